When a MoPub ad is bound to a view, a privacy icon is added to the ad-choice container and the container is forced visible. Nothing ever takes the icon out again: not release, not destruction, not a second bind. A recycled view keeps the old ad's icon, still tappable. Each rebind stacks another icon, and a rebind to a different view leaves the earlier view still prepared by the ad. Binding should be fully reversible: rebinding should replace the earlier binding, and release or destruction should leave the ad-choice container as it was found.

Today bindAdViews does two things once it knows the ad is static and not released. It calls staticNativeAd.prepare on the content view and stores that view in contentView. If the NativeAdView has an ad-choice container, it creates a fresh ImageView for the privacy icon. It loads a URL image or the bundled drawable into it, attaches a click listener that opens the privacy click-through URL, sets the container to VISIBLE and adds the icon as a 15 dp square. The icon is a local variable, and the container is fetched through getAdChoiceView() each time it is needed. Nothing about what was added to the container is kept.

release only undoes the first half. When contentView is non-null it calls staticNativeAd.clear(contentView), removes the static ad's event listener and nulls contentView. The icon stays in the container, still wired to this ad's click-through URL, and the container stays VISIBLE. onRelease destroys the NativeAd and the static ad but does not touch the views at all.

Ad views in a feed are very likely recycled. After this ad is released and the same NativeAdView is handed to another ad, the old icon is still a child of the ad-choice container. If the next ad has no privacy icon, the container still shows this one, visible and clickable, and it opens the released ad's privacy page. If the next ad is also MoPub, the container ends up with two icons side by side.

A second bind on the same ad has the same problem, plus one more. bindAdViews never checks whether it is already bound. Binding twice to the same NativeAdView adds a second icon to the same container. Binding to a different NativeAdView prepares the new content view while the old one was never cleared, so the old view probably keeps reporting clicks for this ad. The code never calls clear on it, so that is likely.

Here is a concrete case. Suppose the layout starts the ad-choice container as GONE with no children. Under the present lines, one bind leaves it VISIBLE with one icon. A second bind to the same view leaves it VISIBLE with two icons. release then leaves it VISIBLE with those two icons. Under the new lines, one bind gives VISIBLE with one icon. A second bind gives VISIBLE with still one icon, a new one. release gives GONE with no children, which is the state the container was in before this ad touched it.

To make the binding reversible, the ad has to remember what it added. I keep three new private fields: the container it drew into (boundChoiceContainer), the icon it added (privacyIconView) and the container's visibility just before it was forced to VISIBLE (choiceContainerVisibility). None of these is visible outside the class, so callers see no new names.

Undoing the icon goes into one private helper, unbindPrivacyIcon. It only removes the icon if the icon's parent is still the remembered container. In that case it drops the click listener, removes the view and restores the saved visibility. Either way it nulls both fields, so calling it again does nothing. The parent check matters. If something else has already emptied the container and handed it to another ad, restoring our saved visibility would hide the other ad's choice view. Touching nothing is the safer choice when the icon is no longer ours to remove.

release becomes two steps. The first is the existing content-view unbinding, kept exactly as it is, with the clear and the setNativeEventListener(null) still guarded by contentView != null. The second is unbindPrivacyIcon. Since contentView is nulled and the icon fields are nulled, a second release still does nothing, so that promise in the old comment stays true.

A repeated bind must not reuse release as it is. release sets the static ad's event listener to null. The constructor wires impressions and clicks through the NativeAd's MoPubNativeEventListener, and those very probably travel through the static ad's listener. If the listener were cleared on rebind, the newly bound view would likely stop reporting impressions and clicks. So at the start of a bind I only call staticNativeAd.clear on the previous contentView and null it, then call unbindPrivacyIcon, and leave the listener alone. When the same view is bound again, clear followed by prepare on that view is harmless, and it is tidier than the present double prepare.

I also take the icon out in onRelease, right after super.onRelease and before the SDK objects are destroyed. The existing comment there says release is the separate step for the view binding, and I keep the content-view clear in release only. But a destroyed ad should never leave a tappable icon behind, whether or not release ran first. Because unbindPrivacyIcon is idempotent, running it from both places does no harm. I update that comment so it no longer suggests onRelease leaves the views untouched, and I update the class comment to describe the rebind and the restoring release.

The icon construction moves into a private helper, createPrivacyIconView, that takes the view's context and returns the ImageView. Its logic does not change: the empty-URL test still picks the bundled Drawables.NATIVE_PRIVACY_INFORMATION_ICON, a non-empty URL still goes to NativeImageHelper.loadImageView, and a null click-through URL still means no listener. The click handler still builds the same UrlHandler with the same six UrlAction values. The click URL is now declared final because the anonymous listener captures it. Pulling this out keeps bindAdViews readable now that it also records state. The sizing stays in bindAdViews: 15 dp through applyDimension, truncated by the cast, so a density of 2.625 still yields 39 px. That comment stays.

One alternative would be to clear the whole container with removeAllViews before adding the icon. That would fix the stacking, but it would also wipe children the layout or another adapter put there, and it still would not restore visibility on release. Another alternative is to hide the container on release. That would be wrong for a layout that shows the container for its own reasons, which is why the saved visibility is restored instead of a fixed value.

A few edge cases remain. Binding to a NativeAdView without an ad-choice container records nothing, so unbinding only clears content. An ad that is not static returns early before any of this, exactly as now, so release still has nothing to clear. Fetching getAdChoiceView and getContentView once per bind instead of several times should not matter, since they are plain accessors as far as I can tell. A test should pin down several things. After bind and release, the container's child count and visibility equal their values before the bind. Two binds to the same view leave exactly one icon. A bind to a second view clears the first view with the static ad, and the event listener is not nulled. After onRelease alone the icon is gone. When the container was reassigned elsewhere, unbinding leaves its visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents a MoPub NativeAd through NativeAdAdapter2, reading text and image URLs from its
  * StaticNativeAd when the base ad is of that type and returning null otherwise. bindAdViews hands
- * the content view to the static ad and fills the ad-choice container with a privacy icon. release
- * undoes that binding, and onRelease destroys both SDK objects. Impressions and clicks arrive
- * through the MoPub event listener set in the constructor.
+ * the content view to the static ad and adds a privacy icon to the ad-choice container, first
+ * undoing any earlier binding. release undoes the binding, taking the icon back out and restoring
+ * the container's visibility, and onRelease takes the icon out and destroys both SDK objects.
+ * Impressions and clicks arrive through the MoPub event listener set in the constructor.
  */
 package com.easy.cool.next.home.screen;
 
@@ -33,6 +34,11 @@
     private StaticNativeAd staticNativeAd;
     private View contentView;
     private Context context;
+    // The ad-choice container this ad last drew into, the privacy icon it added there and the
+    // container's visibility before binding, so that unbinding can hand the container back as found.
+    private ViewGroup boundChoiceContainer;
+    private ImageView privacyIconView;
+    private int choiceContainerVisibility = View.GONE;
 
     public MopubNativeAd(VendorConfig adConfig, Context context, NativeAd nativeAd) {
         super(adConfig);
@@ -125,13 +131,18 @@
             staticNativeAd.setNativeEventListener(null);
             contentView = null;
         }
+        // The privacy icon leaves the ad-choice container, which gets back the visibility it had
+        // before binding. This part is idempotent as well.
+        unbindPrivacyIcon();
     }
 
     @Override
     protected void onRelease() {
         // Both the wrapper and the static ad are destroyed here; release() is the separate step
-        // that clears the view binding.
+        // that clears the content view binding. The privacy icon is taken out here as well, so a
+        // destroyed ad never leaves a tappable icon behind in a container that may be reused.
         super.onRelease();
+        unbindPrivacyIcon();
         nativeAd.destroy();
         if (staticNativeAd != null) {
             staticNativeAd.destroy();
@@ -164,49 +175,87 @@
             return;
         }
 
-        staticNativeAd.prepare(nativeAdView.getContentView());
-
-        contentView = nativeAdView.getContentView();
-
-        if (nativeAdView.getAdChoiceView() != null) {
-            ImageView privacyInformationIconImageView = new ImageView(nativeAdView.getContext());
-            String privacyInformationIconImageUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
-            String privacyInfoClickUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
-
-            // When the ad gives no icon URL, MoPub's bundled privacy drawable is used; otherwise
-            // the image is loaded from the URL.
-            if (TextUtils.isEmpty(privacyInformationIconImageUrl)) {
-                Drawable privacyInfoDrawable = Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(nativeAdView.getContext());
-                privacyInformationIconImageView.setImageDrawable(privacyInfoDrawable);
-            } else {
-                NativeImageHelper.loadImageView(privacyInformationIconImageUrl, privacyInformationIconImageView);
-            }
-            // With no click-through URL the icon is still shown but does nothing when tapped.
-            if (privacyInfoClickUrl != null) {
-                privacyInformationIconImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final UrlHandler urlHandler = new UrlHandler.Builder()
-                                .withSupportedUrlActions(
-                                        UrlAction.IGNORE_ABOUT_SCHEME,
-                                        UrlAction.OPEN_NATIVE_BROWSER,
-                                        UrlAction.OPEN_IN_APP_BROWSER,
-                                        UrlAction.HANDLE_SHARE_TWEET,
-                                        UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
-                                        UrlAction.FOLLOW_DEEP_LINK
-                                )
-                                .build();
-                        urlHandler.handleUrl(nativeAdView.getContext(), privacyInfoClickUrl);
-                    }
-                });
-            }
-            nativeAdView.getAdChoiceView().setVisibility(View.VISIBLE);
+        // A repeated bind, for instance when the ad moves to another recycled view, first lets go
+        // of the previous content view and privacy icon so that neither keeps acting for this ad.
+        // The static ad's event listener stays set, because the new view still reports through it.
+        if (contentView != null) {
+            staticNativeAd.clear(contentView);
+            contentView = null;
+        }
+        unbindPrivacyIcon();
+
+        View newContentView = nativeAdView.getContentView();
+        staticNativeAd.prepare(newContentView);
+        contentView = newContentView;
+
+        ViewGroup choiceContainer = nativeAdView.getAdChoiceView();
+        if (choiceContainer != null) {
+            Context viewContext = nativeAdView.getContext();
+            // The visibility is remembered before it is forced to VISIBLE, so that unbinding can
+            // hand the container back exactly as it was found.
+            choiceContainerVisibility = choiceContainer.getVisibility();
+            privacyIconView = createPrivacyIconView(viewContext);
+            boundChoiceContainer = choiceContainer;
+            choiceContainer.setVisibility(View.VISIBLE);
             // The icon is a 15 dp square. applyDimension multiplies by the screen density and the
             // cast truncates, so a density of 2.625 gives 39.375 and a 39 px square.
             final int widthAndHeightInDips = 15;
-            int widthAndHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) widthAndHeightInDips, nativeAdView.getContext().getResources().getDisplayMetrics());
-            nativeAdView.getAdChoiceView().addView(privacyInformationIconImageView, widthAndHeightInPixels, widthAndHeightInPixels);
-        }
+            int widthAndHeightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) widthAndHeightInDips, viewContext.getResources().getDisplayMetrics());
+            choiceContainer.addView(privacyIconView, widthAndHeightInPixels, widthAndHeightInPixels);
+        }
+    }
+
+    /**
+     * Builds the privacy icon for the static ad. When the ad gives no icon URL, MoPub's bundled
+     * privacy drawable is used; otherwise the image is loaded from the URL. With no click-through
+     * URL the icon is still shown but does nothing when tapped.
+     */
+    private ImageView createPrivacyIconView(final Context viewContext) {
+        ImageView privacyInformationIconImageView = new ImageView(viewContext);
+        String privacyInformationIconImageUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
+        final String privacyInfoClickUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
+
+        if (TextUtils.isEmpty(privacyInformationIconImageUrl)) {
+            Drawable privacyInfoDrawable = Drawables.NATIVE_PRIVACY_INFORMATION_ICON.createDrawable(viewContext);
+            privacyInformationIconImageView.setImageDrawable(privacyInfoDrawable);
+        } else {
+            NativeImageHelper.loadImageView(privacyInformationIconImageUrl, privacyInformationIconImageView);
+        }
+        if (privacyInfoClickUrl != null) {
+            privacyInformationIconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final UrlHandler urlHandler = new UrlHandler.Builder()
+                            .withSupportedUrlActions(
+                                    UrlAction.IGNORE_ABOUT_SCHEME,
+                                    UrlAction.OPEN_NATIVE_BROWSER,
+                                    UrlAction.OPEN_IN_APP_BROWSER,
+                                    UrlAction.HANDLE_SHARE_TWEET,
+                                    UrlAction.FOLLOW_DEEP_LINK_WITH_FALLBACK,
+                                    UrlAction.FOLLOW_DEEP_LINK
+                            )
+                            .build();
+                    urlHandler.handleUrl(viewContext, privacyInfoClickUrl);
+                }
+            });
+        }
+        return privacyInformationIconImageView;
+    }
+
+    /**
+     * Takes the privacy icon added by the last bind out of its container and restores the
+     * container's earlier visibility. If the icon is no longer a child of that container, the
+     * container has been handed on elsewhere and is left untouched. Calling this twice does nothing.
+     */
+    private void unbindPrivacyIcon() {
+        if (boundChoiceContainer != null && privacyIconView != null
+                && privacyIconView.getParent() == boundChoiceContainer) {
+            privacyIconView.setOnClickListener(null);
+            boundChoiceContainer.removeView(privacyIconView);
+            boundChoiceContainer.setVisibility(choiceContainerVisibility);
+        }
+        boundChoiceContainer = null;
+        privacyIconView = null;
     }
 
 
